In the CV row, a long file name wraps over as many lines as it needs, so one badly named file can make the row very tall. Limit the name to two lines, with an ellipsis when it is cut. The user must still be able to read a cut name in full by tapping it, and tap again to shorten it. Names that fit should look and behave as they do now.

The `Text` that shows `fileName` sets only a modifier, a text, a colour and a style. Without a `maxLines`, it grows with the name, and `weight(1f)` limits its width but not its height. File names are chosen by users and often carry dates, versions and job titles, so the height of the row depends on something the layout does not control. A limit of two lines fixes that, but a limit alone hides the end of the name, which is often the part that separates one version of a CV from another. The user therefore needs a way to see the rest.

I keep the expanded state inside the composable. It is purely a display matter, and a caller has no use for it. A new callback parameter would also be awkward: placed last, it would capture the trailing lambda of any call that passes `onOptionsClick` that way, and placed earlier it would shift positional arguments. With local state the signature stays as it is.

The tap should exist only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store that in `isNameCut`. I add `clickable` only when that value is true, instead of passing `enabled = false`, because a disabled `clickable` would still tell accessibility services that a short name is a disabled control. The expanded text no longer overflows, so recording the overflow then would remove the click handler just when it is needed to collapse the name. For that reason the callback updates `isNameCut` only while the name is collapsed.

Take `cv.pdf` on an ordinary phone width. Today it takes one line and does not respond to taps; afterwards it still takes one line, `isNameCut` stays false and no click handler is attached. Now take a name that needs five lines at the available width. Today it takes all five. Afterwards it takes two lines with an ellipsis, a tap sets `isNameExpanded` and brings back all five, and a second tap returns it to two. A name that fills exactly two lines does not overflow, so it stays inert.

Both states are keyed on `fileName`, so a replaced file starts collapsed and is measured afresh. I use plain `remember`, which means that recreating the activity collapses the name again; that seems acceptable for such a small piece of state, and it keeps the two values consistent with each other. The `clickable` goes before the padding so that the ripple covers the start padding too. The header comment says that tapping the name does nothing, so it has to change as well. A Compose test at a fixed narrow width should pin down that a short name has no click action, that a long name grows on the first tap and shrinks on the second, and that a new long name after an expanded one starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two rows, depending on whether a file name is known. A null or empty name means
- * there is no CV, and then the whole row starts the upload. Otherwise only the trailing button
- * responds, and tapping the name does nothing. Both rows use RoundedIconBox for the leading icon.
+ * there is no CV, and then the whole row starts the upload. Otherwise the trailing button responds,
+ * and so does a name too long for two lines: a tap shows it in full, the next one cuts it again.
+ * Both rows use RoundedIconBox for the leading icon.
  */
 package no.fenrivex.android.candidateprofile.jobprofile.cv.items
 
@@ -18,11 +19,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import no.fenrivex.android.candidateprofile.R
 import theme.FinnTheme
 
@@ -52,6 +58,9 @@
             )
         }
     } else {
+        // Both states are keyed on the name, so a new file starts collapsed.
+        var isNameExpanded by remember(fileName) { mutableStateOf(false) }
+        var isNameCut by remember(fileName) { mutableStateOf(false) }
         // The row has no end padding and is not clickable; the trailing IconButton provides its
         // own touch area at the end.
         Row(
@@ -66,9 +75,24 @@
             Text(
                 modifier = Modifier
                     .weight(1f)
+                    // A name that fits gets no click handler at all, as it has nothing to reveal.
+                    .then(
+                        if (isNameCut) {
+                            Modifier.clickable { isNameExpanded = !isNameExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(start = FinnTheme.dimensions.paddingMedium),
                 text = fileName,
                 color = FinnTheme.warpColors.text.default,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 2,
+                // The expanded name never overflows, so only the collapsed layout is recorded;
+                // otherwise the name could not be collapsed again.
+                onTextLayout = { result ->
+                    if (!isNameExpanded) isNameCut = result.hasVisualOverflow
+                },
                 style = FinnTheme.typography.bodyStrong,
             )
             IconButton(onClick = onOptionsClick) {
